Every sign-in sends the phone's manufacturer and model as the device name, so two phones of the same model are enrolled under the same name and are hard to tell apart when the user reviews or revokes devices. Let the user choose a name for this device. Both sign-in methods should send it from the next sign-in on, tidied to one line of at most 64 characters. A blank name returns to manufacturer and model, which also stays the default. The chosen name should survive signing out, but be forgotten once the account is deleted.

Both sign-in calls fill `device_name` with `deviceName()`, and that function has only one source: `"${Build.MANUFACTURER} ${Build.MODEL}".trim()`. Neither `loginWithPassword` nor `verifyLoginCode` takes a name from its caller, and nothing in `deviceName()` consults a stored preference. The name is therefore a property of the hardware model and not of the individual phone.

That matters because an account can have several enrolled devices, which this object also lists. Take two phones with `Build.MANUFACTURER` equal to "Acme" and `Build.MODEL` equal to "P1". Both send "Acme P1" at sign-in, so their two entries probably carry identical names. A user who wants to revoke the lost phone then has to guess from other details.

The simplest idea would be an extra name parameter on the two sign-in functions. I decide against it, because the name would then last for one call only. When the session ends and the user signs in again, the screen would have to ask for the name again or silently fall back to the model. A new parameter would also alter the signatures of two suspend functions that other code may call, and Java code in this program does call suspend functions of this object directly, passing the continuation as the last argument. A stored choice avoids both problems.

So I keep the choice in shared preferences, in a separate file called `nodebase.device-name`, next to the constants for the identity preferences. The identity and the device name have different lifetimes, and a separate file keeps a change to one from affecting the other. It still has to be checked that nothing else in the program uses a preference file with that name, though I consider it unlikely.

`deviceName()` without arguments stays as it is, because it is public and other code may show it or send it. I add an overload that takes a `Context` and returns the chosen name, or the manufacturer and model when there is none. The two sign-in bodies switch to that overload. `customDeviceName` returns only the choice, or null, so a settings field can tell whether to show the model as a hint or the user's own text as a value.

For a user who never chooses a name, nothing changes. The preference is absent, `getString` returns null, and the overload falls through to `deviceName()`. The phone above still sends "Acme P1", under the same `device_name` key and at the same position in the body, between the password or code and the identity. The server therefore sees no new field, only possibly a different string in a field it already receives.

Text that a user types needs some tidying before it is sent as a label. `setDeviceName` replaces each run of whitespace and control characters with a single space and then trims the ends. If the user enters "  Kitchen\ntablet ", the stored name is "Kitchen tablet", and the next sign-in sends exactly that, where today it sends "Acme P1" whatever the user would prefer. Pasted line breaks and tabs thus cannot split the name over several lines in a device list.

The length also needs a bound, because the present value is short by nature and free text is not. I choose 64 UTF-16 code units, which is ample for a label. The server may have a limit of its own, and that still has to be checked against this number. The cut must not fall inside a surrogate pair: with 63 letters followed by one emoji, the text has 65 code units and the unit at index 63 is a high surrogate. In that case the name is cut to the 63 letters, so no half character goes into the request.

There has to be a way back to the default, and a blank name is the natural one. If the cleaned text is empty, the stored key is removed and the device signs in with manufacturer and model again. I treat the default typed back in the same way: entering "Acme P1" on that phone stores nothing, so `customDeviceName` returns null rather than reporting a choice that makes no difference. `setDeviceName` returns the name that now applies, so a screen can show the tidied result without repeating the rules.

The name is read when the sign-in body is built, so a new choice takes effect at the next sign-in and not before. I do not try to rename a device that is already enrolled, because that would need an account endpoint I have no evidence for. The documentation of `setDeviceName` says this plainly, so that a screen can tell the user when the name applies. Whether the server updates the name of an existing enrolment when the same identity signs in again is probably so, but it has to be confirmed there.

Signing out must keep the name. The next sign-in is the only moment when the name is used, so dropping it in `clearLocalSession` would defeat the feature for everyone who signs out and back in. However, the comment on that function says that it drops every piece of locally persisted account state and then enumerates the pieces. A reader could take the surviving name for an oversight, so I extend the comment to say that the name stays and why.

Deleting the account is different. The user is then asking for their traces to go, and `deleteAccount` already goes further than the session by removing three consent keys. I remove the chosen name there as well, after `clearLocalSession` and the consent keys. Because the removal comes after the server call, a failed deletion leaves the name in place together with the rest of the local state, except that a `signed_out` rejection removes the local session. The comment on `deleteAccount` says what it clears, so it has to mention the name too.

The write uses `commit()`, like the consent removal in `deleteAccount`. It is a synchronous disk write, but it happens once when the user confirms a name, and it means that the choice is on disk before a sign-in that may follow immediately. An asynchronous `apply()` would also serve reads within the process, but mixing the two styles in this object brings no benefit for such a small value.

Tests should first pin down the default: without a choice, `deviceName(context)` equals `deviceName()`, and both sign-in bodies carry that value. After setting "  Kitchen\ntablet ", both bodies must carry "Kitchen tablet", and `customDeviceName` must return the same text. Further cases are a blank name and the default name, which must both leave `customDeviceName` null, a name of 70 letters, which must come back with 64, and the emoji at the boundary. Finally, `clearLocalSession` must keep the name, a successful `deleteAccount` must remove it, and a failing one must not.

@@ -21,6 +21,12 @@
 
     private const val IDENTITY_PREFS = "nodebase.identity"
     private const val IDENTITY_KEY = "identity"
+
+    private const val DEVICE_NAME_PREFS = "nodebase.device-name"
+    private const val DEVICE_NAME_KEY = "custom"
+
+    /** Longest device name that [setDeviceName] keeps, in UTF-16 code units. */
+    private const val MAX_DEVICE_NAME_LENGTH = 64
 
     /** Shared client for account requests that no running core takes. */
     private val engine = lazy { CoreClient(Lanvatia.new_()) }
@@ -61,14 +67,67 @@
             ?: throw LoginException("account_call_failed", LocalizedStrings.formatLocalizedWithDefaults("account.reply-malformed", null, null, 6))
     }
 
-    /** This device's manufacturer and model, sent as `device_name` when signing in. */
+    /**
+     * This device's manufacturer and model, sent as `device_name` when signing in unless the user
+     * has chosen another name (see [setDeviceName]).
+     */
     fun deviceName(): String =
         "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+
+    /**
+     * The name this device signs in with: the one the user chose, or the manufacturer and model
+     * when there is none.
+     */
+    fun deviceName(context: Context): String =
+        customDeviceName(context) ?: deviceName()
+
+    /** The name the user chose for this device, or null when the default applies. */
+    fun customDeviceName(context: Context): String? =
+        context.getSharedPreferences(DEVICE_NAME_PREFS, Context.MODE_PRIVATE)
+            .getString(DEVICE_NAME_KEY, null)
+
+    /**
+     * Choose the [name] this device signs in with. It is tidied to a single line of at most
+     * [MAX_DEVICE_NAME_LENGTH] characters, and a blank one returns to the default. Returns the name
+     * that now applies.
+     *
+     * The name is sent with the next sign-in. A device that is already enrolled is not renamed by
+     * this call.
+     */
+    fun setDeviceName(context: Context, name: String): String {
+        val cleaned = cleanDeviceName(name)
+        val editor = context.getSharedPreferences(DEVICE_NAME_PREFS, Context.MODE_PRIVATE).edit()
+        // The default typed back in is no choice of its own, so nothing is stored for it either.
+        if (cleaned.isEmpty() || cleaned == deviceName()) {
+            editor.remove(DEVICE_NAME_KEY)
+        } else {
+            editor.putString(DEVICE_NAME_KEY, cleaned)
+        }
+        editor.commit()
+        return deviceName(context)
+    }
+
+    /** Put [name] on one line, without outer spaces, and cut it to the longest length kept. */
+    private fun cleanDeviceName(name: String): String {
+        // Each run of whitespace and control characters, line breaks included, becomes one space.
+        val singleLine = name.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        if (singleLine.length <= MAX_DEVICE_NAME_LENGTH) return singleLine
+        // A surrogate pair that straddles the limit is left out whole instead of being split.
+        val end = if (singleLine[MAX_DEVICE_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_DEVICE_NAME_LENGTH - 1
+        } else {
+            MAX_DEVICE_NAME_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd()
+    }
 
     /**
      * Drop every piece of locally persisted account state: the session, the identity, the account
      * email, the device-removed reason, the last recorded standing, the stored assistant lists and
      * the session-ended flag.
+     *
+     * The name chosen for this device (see [setDeviceName]) stays, because the next sign-in is what
+     * sends it. Only [deleteAccount] forgets it.
      */
     fun clearLocalSession(context: Context) {
         // Each removal is a separate synchronous commit(), so every write is on disk before this
@@ -189,8 +248,9 @@
 
     /**
      * Delete the signed-in account server-side with [acknowledgement], then clear the local account
-     * state and the recorded consent. Failures of the call propagate and leave the local state in
-     * place, except that a `signed_out` rejection removes the local session (see [callAccountApi]).
+     * state, the recorded consent and the name chosen for this device. Failures of the call
+     * propagate and leave the local state in place, except that a `signed_out` rejection removes
+     * the local session (see [callAccountApi]).
      */
     suspend fun deleteAccount(context: Context, identity: String, acknowledgement: String) {
         // Local state is cleared only after this returns, so a failed delete leaves the account
@@ -201,6 +261,9 @@
         // Only these three consent keys are removed, and all of them in one commit.
         context.getSharedPreferences("nodebase.consent", Context.MODE_PRIVATE).edit()
             .remove("consent.version").remove("consent.accepted_unix").remove("consent.account").commit()
+        // A sign-out keeps the chosen device name, but a deleted account leaves nothing to use it.
+        context.getSharedPreferences(DEVICE_NAME_PREFS, Context.MODE_PRIVATE)
+            .edit().remove(DEVICE_NAME_KEY).commit()
     }
 
     /** List the signed-in account's enrolled devices. */
@@ -362,7 +425,8 @@
         val body = JSONObject()
             .put("email", accountEmail)
             .put("password", accountPassword)
-            .put("device_name", deviceName())
+            // The name the user chose, or the manufacturer and model.
+            .put("device_name", deviceName(context))
             .put("identity", Updater.normalize(context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE).getString(IDENTITY_KEY, null)) ?: "")
         val response = postRequest("login_password", body) as JSONObject
         return storeLoginResult(context, accountEmail, response)
@@ -376,7 +440,8 @@
         val body = JSONObject()
             .put("email", accountEmail)
             .put("code", accountCode)
-            .put("device_name", deviceName())
+            // The same name as on the password path.
+            .put("device_name", deviceName(context))
             .put("identity", Updater.normalize(context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE).getString(IDENTITY_KEY, null)) ?: "")
         // The code path stores its result the same way as the password path.
         val response = postRequest("login_verify", body) as JSONObject
